The third onboarding slide ties its image download to the hosting activity instead of to the slide itself. When the slide's view is torn down, for example after swiping away from it, the request keeps running and the old image view stays referenced until the activity is gone. The load should follow the fragment's own view lifecycle and stop when the view is destroyed.

Right now onCreateView starts the image load with Glide.with(getActivity()), so the request is owned by the hosting activity's request manager. Glide only pauses, resumes or cancels that request when the activity starts, stops or is destroyed. The fragment's view can be destroyed much earlier. The onboarding activity adds this fragment as a slide with addSlide, so it probably sits in a ViewPager that destroys the views of pages far enough off screen and inflates new ones when the user comes back. After that happens, the old request still points at the old ImageView. The fragment also keeps that view and the layout in its fields, because nothing ever clears them.

Take a slow connection as an example. The user reaches slide three, the placeholder_image drawable shows, and the download of the onboarding_three_image.jpg URL starts. The user swipes forward past the pager's offscreen limit before it finishes, and the fragment's view is destroyed. With the current lines the download carries on, the bitmap is set on an ImageView that is no longer in any window, and that view, its layout and the bitmap stay reachable until the activity is destroyed. If the user swipes back, onCreateView runs again and starts a second, duplicate request for the new view. With the fix, destroying the view cancels the first request and releases its target. Coming back shows the placeholder again and starts one fresh load into the new ImageView.

The fix has two parts. First, the load uses Glide.with(this), which binds the request to the fragment's lifecycle, so it also pauses when the fragment stops. Second, an onDestroyView override calls clear on the same fragment-scoped request manager for the stored ImageView, then nulls both view fields before calling super. I considered keeping getActivity() and only clearing in onDestroyView. That would still leave pause and resume tied to the activity and keep an activity-level manager tracking a per-page view. Binding to the fragment is the natural owner here. The comment above the call argues that getActivity() is non-null, and it needs rewording to explain why the fragment is used instead.

Some edge cases need care. onDestroyView could in principle run when the ImageView field is null, for example if the layout id were missing, so the clear call is guarded by a null check. Glide.with(this) needs an attached fragment. That holds in both onCreateView and onDestroyView, since detaching comes later. Nothing outside the fragment changes: callers still construct it with no arguments, and the inflated view returned from onCreateView is the same.

A test should destroy and recreate the fragment's view while a load is pending. It should check that the request targeting the first ImageView is cleared, that the field now refers to the newly inflated view, and that only one request remains active for the page afterwards.

@@ -50,9 +50,9 @@
 
         // To store image url string from server for screen three image
         mOnBoardingScreenThreeImageViewUrl = "http://www.app-assets.example/img/onboarding_three_image.jpg";
-        // The request is bound to the hosting activity's lifecycle. The fragment is attached
-        // during onCreateView, so getActivity() is non-null here.
-        Glide.with(getActivity())
+        // The request is bound to this fragment's lifecycle rather than the hosting activity's,
+        // so it pauses with the fragment and is cleared in onDestroyView when this view goes away.
+        Glide.with(this)
                 .load(mOnBoardingScreenThreeImageViewUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image))
                 .into(mOnBoardingScreenThreeImageView);
@@ -61,4 +61,20 @@
         return mOnBoardingFragmentThreeLayout;
 
     }
+
+    /**
+     * Cancels the pending image request and drops the view references once the fragment's view
+     * is destroyed. Onboarding slides can lose their view while the fragment itself stays alive,
+     * so without this the old ImageView would keep receiving the loaded image and stay referenced
+     * after a new view is inflated for this page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mOnBoardingScreenThreeImageView != null) {
+            Glide.with(this).clear(mOnBoardingScreenThreeImageView);
+        }
+        mOnBoardingScreenThreeImageView = null;
+        mOnBoardingFragmentThreeLayout = null;
+        super.onDestroyView();
+    }
 }
